The scheduler lets one run leak into the next. After stop, or after a second start, the earlier animation keeps ticking, and its values and its end reach whichever callback is registered by then, so the newer effect jumps between two positions and is declared finished too early. The end report is also fragile from inside: calling stop within onApplyEffectEnd brings a second report, and a callback registered there is lost. A callback should only hear from the latest run, get its end report once, and be able to set up the next run from that report.

The scheduler keeps two pieces of state that matter here: the registered callback and the current animator. Each start builds a new ValueAnimator and puts it in mAnimator, but the listeners attached to that animator never ask whether it is still the one in the field. They look only at mCallback. Since stop deliberately leaves the animator running, an old animator carries on until its own duration is up, and the only thing keeping it quiet is that mCallback happens to be null.

That protection goes away as soon as somebody registers another callback. The old animator finds a non-null mCallback again and treats it as its own. Its updates pass through the same frame limiter and on to the new callback, and its onAnimationEnd reports the end to that callback and then clears it. The comment in stop says later updates and the end reach no callback, which holds only as long as nothing is registered afterwards.

Take a duration of 1000 ms. Callback A is registered and started at time 0, and stop is called at 400 ms. Callback B is registered and started at that same moment. Today, at 500 ms, B can receive a value halfway through the pass from the old animator and one a tenth of the way through from its own. At about 1000 ms the old animator ends, B hears onApplyEffectEnd and is cleared, although its own run is only about 60 percent done. With the change, B hears only its own animator and gets its end report at about 1400 ms.

Calling start twice without stop has the same cause. Both animators feed the same callback, and the first to finish ends the effect for both. The natural reading of a field holding one animator is that the latest start wins, so I make that the rule: once mAnimator points at the new animator, the previous one is stale. A caller that starts twice will notice the difference, because it now sees one sequence of values and an end report that belongs to the second run.

The end report has a second weakness, in its ordering. onAnimationEnd calls mCallback.onApplyEffectEnd() first and sets mCallback to null afterwards. If the callback calls stop from inside that method, stop still finds mCallback set and reports the end again, so one finished run produces two reports. If the callback registers a successor instead, the assignment that follows wipes out the successor, and the run it starts has nobody to talk to. The existing comment about avoiding a second report covers only a stop that comes after the method has returned.

Both problems come down to when a run lets go of its state, so I want one place that does it. A small private method takes the callback into a local, clears mAnimator and mCallback, and only then reports. stop and the natural end both go through it. In the nested case above, the inner stop finds mCallback already null and reports nothing, so the count is one. In the successor case, the newly registered callback and the new animator are written after the clearing and therefore survive.

For telling runs apart I compare the animation passed to the listener with mAnimator. The platform already hands that object over, so no counter or extra flag is needed, and the field is assigned before mAnimator.start() runs, which means that even a very early update belongs to a recognised run. After stop the field is null, so nothing the old animator sends can match it.

The obvious alternative is to cancel the animator in stop. I decide against it for this fix. ValueAnimator.cancel must be called on a thread with a Looper and throws otherwise, whereas stop has no such requirement today, and some caller probably relies on that or at least would have to be checked. Cancelling also triggers onAnimationEnd, so the ordering would need the same care anyway. The cost of leaving it running is a few idle ticks until the old duration expires, which is what already happens now.

In the update listener the identity check has to come before mFrameLimitManager.isAllowCurrentFrame(). The limiter is shared by all runs of the scheduler and probably remembers when it last let a frame through. If a stale tick asked first, it could use up the slot that the current run needs, and the new effect would lose updates even though the stale value itself was discarded.

Some behaviour stays as it is. The constructor and the interface methods keep their signatures, so the tasks that create a scheduler, register a callback and start it need no adjustment. Replacing the callback in the middle of a run without calling stop still directs the rest of that run to the new one. Calling stop with no callback registered still reports nothing, but it now ends the run too, so a callback registered later no longer picks up the old animator. The comments need to state the new rule about the current run.

A test should pin down four cases with a callback that counts its calls. After stop, a new registration and a new start, the second callback must get no end report when the first animator's time is up, and exactly one when its own is. Two starts in a row must give a single end report, at the end of the later run. A stop inside onApplyEffectEnd must leave the count at one. A registration and start inside onApplyEffectEnd, tried both from a natural end and from stop, must give the successor its updates and its own end report.

@@ -3,6 +3,11 @@
  * to a registered callback. A FrameLimitManager thins the updates. The callback is told once that
  * the effect ended, either when the animation finishes or when stop is called. registerCallback
  * should come before start, because updates with no callback are dropped.
+ *
+ * Only one run is current at a time. Calling start again replaces the current run, and stop ends
+ * it. An animator left over from an earlier run reaches no callback, not even one registered
+ * later. By the time the end is reported, the scheduler has let go of the run and its callback,
+ * so onApplyEffectEnd may register a callback and start the next run.
  */
 package com.torviria.widget.motiontext.scheduler;
 
@@ -18,6 +23,10 @@
 
     private IEffectSchedulerCallback<Float> mCallback;
 
+    /**
+     * The animator of the current run, or null when no run is current. Listeners compare their
+     * animator with this one to tell whether they still have a say.
+     */
     private ValueAnimator mAnimator;
 
     public DefaultAnimateScheduler(long duration) {
@@ -42,13 +51,19 @@
     @Override
     public void start() {
         // Each start builds a new animator from getValueBounds, so the bounds and duration are
-        // read at that moment.
+        // read at that moment. Replacing mAnimator also makes an animator from an earlier start
+        // stale, so its updates and its end are ignored from here on.
         mAnimator = ValueAnimator.ofFloat(getValueBounds()[0], getValueBounds()[1]);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.setDuration(mDuration);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // This comes before the frame limit, so that a stale animator cannot use up a
+                // frame of the current run.
+                if (animation != mAnimator) {
+                    return;
+                }
                 if (!mFrameLimitManager.isAllowCurrentFrame()) {
                     return;
                 }
@@ -67,11 +82,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (mCallback != null) {
-                    mCallback.onApplyEffectEnd();
-                    // Clearing the callback after reporting keeps onApplyEffectEnd from firing a
-                    // second time if stop runs later.
-                    mCallback = null;
+                // The end of a stopped or replaced run says nothing about the current one.
+                if (animation == mAnimator) {
+                    finishCurrentRun();
                 }
             }
 
@@ -90,12 +103,22 @@
 
     @Override
     public void stop() {
-        // stop leaves the animator running; once mCallback is cleared, its later updates and its
-        // end reach no callback.
-        IEffectSchedulerCallback<Float> callback = mCallback;
-        if (callback != null) {
-            mCallback = null;
-            callback.onApplyEffectEnd();
+        // stop leaves the animator running; once it is no longer the current one, its later
+        // updates and its end reach no callback.
+        finishCurrentRun();
+    }
+
+    /**
+     * Lets go of the current run and reports its end to the callback, if there is one. Both fields
+     * are cleared before the report, so a stop from inside onApplyEffectEnd does not report again,
+     * and a callback registered or a run started there is kept.
+     */
+    private void finishCurrentRun() {
+        IEffectSchedulerCallback<Float> endedCallback = mCallback;
+        mAnimator = null;
+        mCallback = null;
+        if (endedCallback != null) {
+            endedCallback.onApplyEffectEnd();
         }
     }
 
